Leaving a news search does not reliably bring the league feed back. Closing the search by collapsing the search box, with back or the up arrow, can leave the search results on screen. When the options menu is rebuilt during a search, the results stay but the search box reappears closed and empty, so the search can no longer be closed. Running a second search while results are shown also overwrites the saved league list state with that of the first search. The search box and the list should always agree, and every way out of a search should restore the league feed.

Today a search begins in the submit listener of the SearchView. That listener stores the text in currentQuery and calls searchNews. searchNews calls saveListState, turns the content marker off and loads the search feed. The way back is clearSearch. It is wired only to the SearchView's OnCloseListener. It restores startPath from the "path" argument and, when currentQuery is non-empty, empties it, turns the marker back on, clears the adapter and calls setUpList. The list therefore returns to the league feed only when that one close callback fires.

That callback covers less than it seems. The support SearchView calls its close listener only when the close button is pressed with an empty query. A search item shown as a collapsible action view can also close another way. Back or the up arrow collapses the item, and the SearchView then clears and iconifies itself without calling the close listener. Whether R.menu.league marks the item as collapsible still has to be checked, but it probably does, since the box starts closed behind an icon. On that route the box closes, currentQuery keeps the old query, and the list keeps showing the results.

The second gap is the menu being rebuilt. onCreateOptionsMenu inflates a new item and a new SearchView each time it runs, and nothing copies currentQuery back into it. If the menu is invalidated while a search is active, the user sees a closed search icon above a list of search results. Reaching the league feed then means opening the box, leaving it empty and pressing close. Nothing on screen hints at that.

The third problem is in searchNews. It calls saveListState on every submit. The first search saves the league feed's position, which is what the league feed needs later. A second search made while results are shown saves again, and that save holds the state of the first search's results. If setUpList or the base class reads the saved state when the league feed returns, which seems probable, the user lands at a position taken from an unrelated result list.

For the close routes I want a second entry into clearSearch rather than a new way of tracking state. MenuItemCompat is already imported and in use here, and its OnActionExpandListener reports the collapse that the close listener misses. onMenuItemActionCollapse calls clearSearch, and both callbacks return true so that expanding and collapsing go ahead as usual. clearSearch already does nothing harmful when no search is active: it restores startPath and skips the rebuild. So it does not matter if both the close listener and the collapse listener fire for the same close. The second call finds currentQuery empty and only sets startPath again to the same value.

The rebuilt-menu case needs the new SearchView to reflect currentQuery. After the listeners are attached, if a search is active, I expand the item with MenuItemCompat.expandActionView, un-iconify the view, put the query back with setQuery(currentQuery, false) and clear focus. Passing false matters, because true would submit again and load the search feed a second time. setQuery comes after the expand because expanding a collapsible SearchView resets its text to empty. If the item is not collapsible, expandActionView returns false and setIconified(false) still opens the box. Attaching the listeners first means the expand goes through the same listener as a user tap. That listener accepts it and does nothing else.

One alternative is to call clearSearch whenever the menu is rebuilt, so that the list matches the closed box. That throws away a search the user has not ended, so I keep the search and show it instead. Another is to save the query in onSaveInstanceState. That would also need the search feed loaded again on recreation, which depends on how the base class sets up startPath. That belongs to a separate change.

For the saved list state, searchNews saves only when no search is active. To make that test right, searchNews itself sets currentQuery, after the check, instead of the submit listener setting it before the call. The listener still clears focus, calls searchNews and logs the SearchEvent in the same order, so callers see no change. A small isSearchActive helper holds the "non-null and non-empty" test. clearSearch uses it as well, so the rule for what counts as an active search lives in one place. The field comment changes to describe both uses.

Take the user searching "red sox" and then "yankees". Under the present lines saveListState runs twice, the second time while the red sox results are listed, so the league feed's saved position is lost. Under the new lines it runs once, before "red sox", and the "yankees" search only replaces currentQuery, turns the content marker off and loads its own feed. With the path built the same way as now, that feed is api/sports/v1/content/search/yankees?lid= followed by the league id.

Now take currentQuery equal to "red sox" and a menu rebuilt by an invalidation. Today the rebuilt item shows a closed search icon and the list still holds red sox results. With the new lines the item opens showing "red sox" with no focus and no second request. Pressing back or up now collapses it, calls clearSearch, empties currentQuery, turns the marker back on, clears the adapter and sets the list up on the league path.

Edge cases remain. clearSearch skips setUpList when getView is null, as before, so a collapse after the view is gone only resets the state. setUpList probably runs again when the view is recreated, and it will read the restored startPath. onPageUnselected still only clears focus, so an open search stays active when the user swipes away and is still there on return. Tests should cover three things. A collapse with an active query must reload the league feed. A second search must leave the saved list state from before the first one. A rebuilt menu during a search must show the query without triggering a new load.

@@ -29,8 +29,9 @@
     private Tab mTab;
     private SearchView searchView;
     /**
-     * An empty string means no search is active; clearSearch relies on this to decide whether to
-     * rebuild the list.
+     * The query whose results the list shows. An empty string means no search is active; the
+     * league feed's list state is saved only when a search starts from that state, and clearSearch
+     * rebuilds the list only when leaving a search.
      */
     private String currentQuery = "";
 
@@ -70,8 +71,17 @@
         return fragment;
     }
 
+    private boolean isSearchActive() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
     private void searchNews(String query) {
-        saveListState();
+        if (!isSearchActive()) {
+            // Only the league feed's list state is worth keeping. Saving again while results are
+            // shown would replace it with the state of the previous search.
+            saveListState();
+        }
+        currentQuery = query;
 
         enableContentMarker(false);
         // The query is URL-encoded before it is placed in the path, so "red sox" becomes
@@ -101,7 +111,6 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     searchView.clearFocus();
-                    currentQuery = query;
                     searchNews(query);
                     Answers.getInstance().logSearch(new SearchEvent().putQuery(query));
                     // Returning false leaves the SearchView to do its default handling after this
@@ -122,6 +131,31 @@
                     return false;
                 }
             });
+
+            MenuItemCompat.setOnActionExpandListener(searchItem,
+                    new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Collapsing the action view (back or the up arrow) does not call the
+                    // SearchView's close listener, so the league feed is restored here too.
+                    clearSearch();
+                    return true;
+                }
+            });
+
+            if (isSearchActive()) {
+                // The menu can be rebuilt while results are still shown; reopen the box with the
+                // active query so that it matches the list and the search can still be closed.
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
         }
     }
 
@@ -137,7 +171,7 @@
     private void clearSearch() {
         // startPath is restored from the arguments on every close, even when no search was active.
         startPath = getArguments().getString("path");
-        if (currentQuery != null && !currentQuery.isEmpty()) {
+        if (isSearchActive()) {
             currentQuery = "";
             enableContentMarker(true);
             // Old results are dropped before setUpList reloads the league feed, and only while the
